When a header check in the client tests fails, the report shows only the expected and actual header strings. They look much alike, and nothing says which state of the user or the secure beacon was being checked. That explanation sits in source comments. The failure text itself should state the rule that broke, with every existing check kept as strict as it is.

Each of the two tests reads the Authorization header twice, once before and once after a change to the datastore. Each reading is compared with a plain two-argument assertEquals. What the header should look like at that point, and why, is written in a comment above the assertion. The comment is good text in the wrong place: JUnit never prints it, so whoever reads a failing build gets two similar strings and has to open the source to learn what they mean.

Take an install id of abc and suppose that logging in stops filling in Email. Under the present lines the second assertion of the first test reports a mismatch between a header with an address after Email= and one that reads Email=,DeviceId=abc. That second value is exactly what the first assertion of the same test expects, so the report alone leaves open which step went wrong. With the sentence passed as the assertion message, the same mismatch is preceded by "logging in should fill in Email and keep the install id as DeviceId". In the secure test, if the stored signature were ignored, the report would open with the rule that Signature takes DeviceId's place, followed by a header that still ends in DeviceId=abc.

I use the message parameter that assertEquals already has in JUnit 4, so no import or helper is needed. A shared helper taking a state name and an expected header would shorten the calls, but it would put one more frame between the failure and the line that matters, for only four assertions. Splitting each test in two would also identify the state by test name. It would lose the point of the before-and-after pairs, though: the first test shows that DeviceId stays on the same install id across a login, and the second that the header changes once a signature is stored.

The comments go away once their content is in the messages. Keeping both would leave two copies of each rule that could drift apart. I word the messages with "should", because they are read when the behaviour is not as described; a flat statement such as "logging in fills in Email" would look like a claim about what just happened. The three-argument form takes the message first, then the expected value, then the actual one. All three are strings here, so a swapped order would still compile, and I have to keep the message in front by care alone.

The expected strings stay character for character, and authHeader() is still called once per assertion, in the same order relative to the login and the signature assignment. A passing run therefore looks the same as before. No new test is called for, since the behaviour being pinned down does not change, only what is said when it breaks. Temporarily altering one expected string is enough to check that the message reads well.

@@ -59,22 +59,33 @@
     @Test
     fun `a visitor and an identified user are told apart by email and device id`() {
         val installId = datastore.installId
-        // A visitor who has not logged in is sent with an empty Email and the install id as
-        // DeviceId.
-        assertEquals("Beacon Email=,DeviceId=$installId", authHeader())
+        assertEquals(
+            "a visitor who has not logged in should be sent with an empty Email and the install id as DeviceId",
+            "Beacon Email=,DeviceId=$installId",
+            authHeader()
+        )
         datastore.login("ada@example.com", "Ada")
-        // Logging in fills in Email, and the DeviceId stays the same install id.
-        assertEquals("Beacon Email=ada@example.com,DeviceId=$installId", authHeader())
+        assertEquals(
+            "logging in should fill in Email and keep the install id as DeviceId",
+            "Beacon Email=ada@example.com,DeviceId=$installId",
+            authHeader()
+        )
     }
 
     @Test
     fun `a secure beacon sends the signature once there is one`() {
         datastore.config = BeaconConfig("b1", "Beacon", messaging = BeaconMessaging("", authType = BeaconAuthType.secure))
         datastore.login("ada@example.com", "Ada")
-        // A secure beacon with no signature yet still sends DeviceId.
-        assertEquals("Beacon Email=ada@example.com,DeviceId=${datastore.installId}", authHeader())
+        assertEquals(
+            "a secure beacon with no signature yet should still send DeviceId",
+            "Beacon Email=ada@example.com,DeviceId=${datastore.installId}",
+            authHeader()
+        )
         datastore.signature = "signed"
-        // Once a signature is stored, Signature takes DeviceId's place in the header.
-        assertEquals("Beacon Email=ada@example.com,Signature=signed", authHeader())
+        assertEquals(
+            "once a signature is stored, Signature should take DeviceId's place in the header",
+            "Beacon Email=ada@example.com,Signature=signed",
+            authHeader()
+        )
     }
 }
